The two parsing constructors of the async "device group added" response (one taking a JSON map, one taking a JSON string) copy the same block that reads the service id, group id, both device counts and the failed-device list. The copies have already drifted: only the map constructor carries the comments about the success-code gate and the unboxing risks. The next field added or fix made to one copy can easily miss the other. The result should be one place that decides how the payload is read. Both constructors must keep giving exactly the same field values, defaults and exceptions as they do today.

Today the response class has three constructors. The no-argument one is used when the event is built to be sent, and it passes event id 11802 to the parent. The other two are used when a received event is parsed. One takes a map, which is how ChannelMsgHandler and ChannelClient build it from jObj. The other takes the raw JSON string. Both parsing constructors first delegate to the parent with super( reqJSON ). After that, mParams and mAsyncResultCode are filled in.

Each parsing constructor then runs its own copy of the same five assignments, guarded by if ( 1 == mAsyncResultCode ). The assignments cast the service id and group id to String. They cast the total and added counts to Integer and unbox them into int fields. They cast the failed list through a raw ArrayList into ArrayList<String>.

The duplication is the weakness. The two copies are textually the same code, but they are already not the same source. The map constructor has three explanatory comments: one about the code-1 gate and its defaults, one about the NullPointerException and ClassCastException that the Integer unboxing can throw, and one about the unchecked raw cast. The string constructor has only a two-line note saying it mirrors the map constructor. That note is a promise kept by hand. If someone later adds a key, changes how the failed list is read, or adjusts the gate, nothing forces the other constructor to follow. The two inputs would then silently give differently populated objects. Callers such as ReceiveHandler and ChannelMsgHandler read getGrpId, getFailedDevices, getTotalDeviceSize and getAddedDeviceSize straight after a cast. They have no way to know which constructor built the instance.

My plan is to move the guarded block into one private method in this class, called from both parsing constructors right after super( reqJSON ). The method keeps the same condition, 1 == mAsyncResultCode, and the same five statements in the same order. The comments that explain the gate and the casts move with them, so they now describe the only copy and also cover the string path. The constructors shrink to the super call plus one call, and the "mirrors the Map constructor" note goes away because it would no longer say anything.

I thought about letting one constructor delegate to the other instead of extracting a method. The code offers no clean way to do that. The string constructor has to call super( reqJSON ) with a String and the map constructor with a Map, so the parent does different work in each. A this(...) call cannot turn the string into the map that the parent would produce. Any attempt would mean parsing the JSON in this class, which duplicates the parent's job and risks a different number representation. That would change the Integer-cast behaviour the comments warn about. A private method that runs after the parent has done its part avoids all of this.

I also considered filling the fields through the existing setters, since each setter already pairs a key with a field. That would write every value back into mParams: the counts autoboxed again, and the same list reference put back under JSON_KEY_FAILED_DEVICES. The result would probably be equal, but it is an extra side effect on the parsed parameters that the present code does not have. The setters also take int, so the unboxing would move into the call site without removing any cast. Reading straight into the fields, as today, keeps the behaviour identical.

Calling a private method from a constructor is safe here. Being private, it cannot be overridden by a subclass, so no half-built subclass code runs. It only reads mParams and mAsyncResultCode, which the parent constructor has set by the time it returns. The present code already relies on exactly that ordering.

The gate stays written as if ( 1 == mAsyncResultCode ) with the body inside, not turned into an early return. That keeps the reading close to what maintainers already know. Because the method holds only that one if statement, both shapes would behave the same anyway.

For a concrete case, take a map whose parent parsing yields mAsyncResultCode 1 and whose params hold sId "svc1", gId "grp7", tds 5 as an Integer, ads 3 as an Integer, and fd a list of "d1" and "d2". Under the present code the map constructor sets mServiceId to "svc1", mGrpId to "grp7", mTotalDeviceSize to 5, mAddedDeviceSize to 3 and mFailedDevices to that same list object. After the change the shared method sets exactly the same five values, with the list still the same reference taken from mParams. The string constructor, given the matching JSON text, produced the same result before and still does.

The second case is a result code other than 1, say 0. Today neither constructor enters its block, so mServiceId and mGrpId stay null, both counts stay 0 and mFailedDevices stays null. The shared method skips its body under the same condition, so the defaults are unchanged. The comment that tells callers to check the code before use remains true and now sits where it applies to both inputs.

The failure modes must also stay the same. With code 1 and a missing tds key, the (Integer) cast yields null and the unboxing into int throws NullPointerException. If the parser produced a Long for tds, the cast throws ClassCastException. Both come from the same expressions as before, now run from the shared method. The exception types are unchanged and the exceptions still come out of the constructor to the caller, with only one extra frame in the stack. Assignments that ran before the throw in the old code also run before it now, because the statement order is kept.

Nothing outside the constructors needs to change. The public constructors keep their signatures, including the unused isRead flag that exists only to tell them apart from the sending constructor. The no-argument constructor and its 11802 comment stay as they are. No JSON key constant, getter or setter is touched, so nothing about the wire format moves. describe() still prints only the service id.

A test should build the same payload both ways, from a map and from the equivalent string, with result code 1. It should assert that the service id, group id, total and added counts and failed list match each other and the input values. It should also assert that the failed list from the map path is the very instance stored in the params. A second case with a non-1 code should pin the null, 0, 0, null defaults for both constructors. A third case should check that a code-1 payload missing tds still throws NullPointerException, so any later edit to the shared method that quietly defaults the counts is caught.

@@ -69,7 +69,25 @@
 	 */
 	public AsyncResDeviceGrpAdded( Map<String, Object> reqJSON, boolean isRead ) {
 		super( reqJSON );
-
+		readPayload();
+	}
+	
+	/**
+	 * JSON을 기반으로 하는 생성자
+	 * 
+	 * @param reqJSON 기 생성된 JSON 문자열
+	 * @param isRead JSON을 넘기는 생성자임을 구별하기 위한 구분자
+	 */
+	public AsyncResDeviceGrpAdded( String reqJSON, boolean isRead ) {
+		super( reqJSON );
+		readPayload();
+	}
+	
+	/**
+	 * 수신한 JSON 파라미터로부터 필드 값을 읽어온다.
+	 * 두 파싱 생성자가 공통으로 사용한다.
+	 */
+	private void readPayload() {
 		// The payload is read only when mAsyncResultCode is 1. For any other code the ids stay
 		// null, both counts stay 0 and the failed list stays null, so callers must check the code
 		// before use.
@@ -87,26 +105,6 @@
 		}
 	}
 	
-	/**
-	 * JSON을 기반으로 하는 생성자
-	 * 
-	 * @param reqJSON 기 생성된 JSON 문자열
-	 * @param isRead JSON을 넘기는 생성자임을 구별하기 위한 구분자
-	 */
-	public AsyncResDeviceGrpAdded( String reqJSON, boolean isRead ) {
-		super( reqJSON );
-        
-        // This mirrors the Map constructor: the fields are set only when the async result code is
-        // 1.
-        if ( 1 == mAsyncResultCode ) {
-			mServiceId = (String) mParams.get( JSON_KEY_SERVICE_ID );
-			mGrpId = (String) mParams.get( JSON_KEY_DEVICE_GRP_ID );
-			mTotalDeviceSize = (Integer)mParams.get( JSON_KEY_TOTAL_DEVICE_SIZE );
-			mAddedDeviceSize = (Integer)mParams.get( JSON_KEY_ADDED_DEVICE_SIZE );
-			mFailedDevices = (ArrayList)mParams.get( JSON_KEY_FAILED_DEVICES );
-        }
-	}
-	
 	@Override
 	/**
 	 * JSON 데이터를 설명하는 문구 생성
